Writing objects to a text file only works when the annotated fields happen to be declared in the same order as their TxtProperty indices, with no gaps. Otherwise the row either fails to build or comes out with cells in the wrong columns. Java does not even promise the order in which a class's fields are reported.

Rows should follow the TxtProperty indices regardless of declaration order, and unused indices should become empty columns. Duplicate or negative indices should be rejected with a clear error. Finally, when a header is requested for a class but no header list is given, the header should come from the annotated field names instead of failing.

Today doWrite maps a record of exactly clazz by walking clazz.getDeclaredFields() in the order the array returns them. For each field carrying a TxtProperty it calls PropertyMapper.write(row, txtProperty.index(), record, field, converter). The inline comment states the contract: PropertyMapper.write inserts each cell at its index, so the index must not exceed the number of cells already in the row. The whole mapping therefore depends on declaration order matching index order, with indices contiguous from 0.

Declaration order is a weak thing to depend on. getDeclaredFields makes no guarantee about ordering. Even when it follows source order, nothing stops someone from declaring birthday above name while giving name index 0. Take the test Person with birthday (index 1) declared first and name (index 0) second. The first call asks to insert at 1 into an empty list, which probably throws IndexOutOfBoundsException. The record is never written and the writer gets closed in the finally block. The reader side splits each line on SEPARATOR and, presumably, picks columns by index, so the indices are the real contract and the writer should honour them.

Gaps are a second failure. A class with fields at indices 0 and 2 fails on the second field, because the row has one cell and index 2 is out of reach. A reader that only needs columns 0 and 2 of a three-column layout is a reasonable thing to have. The writer should emit an empty column 1 rather than refuse.

Duplicates are worse because they fail silently. Two fields with index 0 both insert at 0, so the second pushes the first to column 1 and every later column shifts. The output looks plausible but is misaligned. That should be an error. So should a negative index, which can never name a column.

The header has a related gap. header(Class) only stores clazz, and isHeader(true) then calls writeLine(header). When no list was given, that dereferences null. Anyone configuring the builder with a class and asking for a header is likely to expect a header derived from that class, and the annotated fields are the natural source. TxtProperty probably has no dedicated column-title attribute; at least nothing here reads one. So I use the field names, placed at their indices with the same empty-cell padding as data rows, so header and rows line up.

My approach is to collect the mapped fields once, before the loop, in a private helper. It keeps only fields with a TxtProperty, rejects negative indices, and calls setAccessible on each one kept. It then sorts them with Comparator.comparingInt on the index and checks neighbours for equal indices, throwing IllegalArgumentException with the field name or index in the message. The loop iterates this sorted list. Before each PropertyMapper.write it pads the row with empty strings while row.size() is below the index, so the insertion point is always exactly the end of the row. Computing the list once also removes the repeated getDeclaredFields and setAccessible calls per record. That is not the goal, but it follows from doing the validation up front.

I considered leaving declaration order alone and just sorting the Field array inside the loop. That would still redo the work per record, and it would not give the header a shared, validated field list. I also considered building a fixed-size array of cells and filling it by index, bypassing the insert semantics of PropertyMapper.write. But the converter handling lives in PropertyMapper, and I would rather keep calling it the same way the file already does. Padding before each call achieves the same effect without touching that contract.

The header choice stays small. If isHeader is set and a header list was given, it is written exactly as today. If no list was given but clazz is set, the derived header is written. If neither is set, writeLine(header) runs as before and fails the same way, so I am not inventing a new exception for a configuration that was already broken. The field comments and the isHeader javadoc must say this, and the top-of-file summary and the inline comment about the index contract need rewording. The latter now says fields are taken in ascending index with empty cells filling the gaps.

Some edge cases need care. The mapped field list is built whenever clazz is set, even if no record turns out to be of that class. A class with duplicate indices therefore fails before the first line is written, and the finally block still closes the writer when autoClose is on. That is acceptable: the configuration is wrong regardless of the data. A class with no annotated fields yields an empty list, so its records become empty lines and its derived header an empty line, the same as the current row for such a class. Records that are Lists, or of other types, go through the unchanged else branch.

Two examples show the new behaviour. For Person with birthday declared before name, the current code probably throws on the first record. The new code sorts name (0) before birthday (1) and writes "ANN", a tab and "2020-01-02", followed by the line separator. With isHeader(true) and no header list it first writes "name", a tab and "birthday". For a hypothetical class with code at index 0 and note at index 2, the current code fails on note. The new code writes the code value, two tabs and then the note value, and the derived header reads "code", two tabs, "note".

For existing callers whose fields are already declared in contiguous index order, rows come out exactly as before. The only changes they could notice are that a header request without a list now works for a class, and that duplicate or negative indices now raise IllegalArgumentException. Tests should cover several things. Reversed declaration order should produce correctly ordered cells. A gap index should produce an empty column in both the row and the derived header. Duplicate and negative indices should throw. An explicit header list should still take precedence over the derived one. A List record should still be written as is.

@@ -1,9 +1,11 @@
 /*
  * Writes records as tab-separated lines to a Writer set through chained setters. doWrite writes
- * the header list first when isHeader is set, then turns each record into one line: an instance of
- * exactly clazz goes through its TxtProperty fields via PropertyMapper.write, and a List is
- * written cell by cell. writeLine joins the cells and ends every line with the platform line
- * separator. The writer is closed in a finally block unless autoClose(false) was called.
+ * the header first when isHeader is set, taking the header list or, when none is given, the
+ * TxtProperty field names of clazz. Then each record becomes one line: an instance of exactly
+ * clazz goes through its TxtProperty fields in index order via PropertyMapper.write, with empty
+ * cells filling unused indices, and a List is written cell by cell. writeLine joins the cells and
+ * ends every line with the platform line separator. The writer is closed in a finally block
+ * unless autoClose(false) was called.
  */
 package com.brinedor.file.txt.builder;
 
@@ -14,6 +16,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ehcache.spi.serialization.UnsupportedTypeException;
@@ -29,11 +32,13 @@
 	public static final String SEPARATOR = "\t";
 
 	/**
-	 * When set, records of exactly this class are written through their TxtProperty fields.
+	 * When set, records of exactly this class are written through their TxtProperty fields, and
+	 * the header defaults to the names of those fields.
 	 */
 	private Class clazz;
 	/**
-	 * Must be set when isHeader is true, because writeLine reads its size.
+	 * Header cells written when isHeader is true. When null, the header is built from clazz; with
+	 * neither set, writing the header fails because writeLine reads its size.
 	 */
 	private List header;
 	private boolean isHeader;
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * 是否写出表头，表头由 header(List) 给出
+	 * 是否写出表头，表头由 header(List) 给出，未给出时取 header(Class) 中 TxtProperty 字段名
 	 */
 	public TxtWriterBuilder isHeader(boolean isHeader) {
 		this.isHeader = isHeader;
@@ -72,28 +77,32 @@
 	public void doWrite(List data) throws Exception {
 
 		try {
+			List<Field> mappedFields = clazz != null ? mappedFields() : null;
+
 			if (isHeader) {
-				writeLine(header);
+				if (header == null && mappedFields != null) {
+					writeLine(headerOf(mappedFields));
+				} else {
+					writeLine(header);
+				}
 			}
 
 			for (Object record : data) {
 
-				// PropertyMapper.write inserts each cell at its TxtProperty index, so that index
-				// must not exceed the number of cells already added; for the test Person, name at
-				// 0 and then birthday at 1 give [ANN, 2020-01-02].
+				// Fields are taken in ascending TxtProperty index, and an index beyond the cells
+				// already added is reached with empty cells first, since PropertyMapper.write
+				// inserts each cell at its index; for the test Person, name at 0 and birthday at
+				// 1 give [ANN, 2020-01-02] whatever order they are declared in.
 				List<String> row = new ArrayList<>();
 				// Only records whose class is exactly clazz are mapped. Anything else must be a
 				// List, written as is, or UnsupportedTypeException is thrown.
 				if (clazz != null && record.getClass() == clazz) {
-					Field[] fields = clazz.getDeclaredFields();
-
-					for (Field field : fields) {
-						field.setAccessible(true);
-
+					for (Field field : mappedFields) {
 						TxtProperty txtProperty = field.getAnnotation(TxtProperty.class);
-						if (txtProperty != null) {
-							PropertyMapper.write(row, txtProperty.index(), record, field, txtProperty.converter());
+						while (row.size() < txtProperty.index()) {
+							row.add("");
 						}
+						PropertyMapper.write(row, txtProperty.index(), record, field, txtProperty.converter());
 					}
 
 					writeLine(row);
@@ -113,6 +122,49 @@
 	}
 
 	/**
+	 * clazz 中带 TxtProperty 的字段，按 index 升序排列；index 为负或重复时抛出 IllegalArgumentException
+	 */
+	private List<Field> mappedFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : clazz.getDeclaredFields()) {
+			TxtProperty txtProperty = field.getAnnotation(TxtProperty.class);
+			if (txtProperty == null) {
+				continue;
+			}
+			if (txtProperty.index() < 0) {
+				throw new IllegalArgumentException("negative TxtProperty index on field " + field.getName());
+			}
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		fields.sort(Comparator.comparingInt(field -> field.getAnnotation(TxtProperty.class).index()));
+
+		for (int i = 1; i < fields.size(); i++) {
+			int index = fields.get(i).getAnnotation(TxtProperty.class).index();
+			if (index == fields.get(i - 1).getAnnotation(TxtProperty.class).index()) {
+				throw new IllegalArgumentException("duplicate TxtProperty index " + index + " on fields "
+						+ fields.get(i - 1).getName() + " and " + fields.get(i).getName());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 由字段名生成表头，未使用的 index 留空
+	 */
+	private List<String> headerOf(List<Field> fields) {
+		List<String> cells = new ArrayList<>();
+		for (Field field : fields) {
+			int index = field.getAnnotation(TxtProperty.class).index();
+			while (cells.size() < index) {
+				cells.add("");
+			}
+			cells.add(field.getName());
+		}
+		return cells;
+	}
+
+	/**
 	 * 写出一行，各列以 SEPARATOR 连接
 	 */
 	private void writeLine(List<?> cells) throws IOException {
